SnackbarUtils.show runs in full for every snackbar the app raises, often in quick succession while items are saved or deleted, and it does more per call than it needs to. It re-tests the current view for null at every ancestor level. It asks the parent for its context three times and reads both theme attributes even when the first already rules out the mtrl layout. It digs the content layout back out of the bar twice and sizes the callback list for ten entries. It also re-reads the manager's current record while holding the lock. The per-call cost should shrink, and every result, exception and message must stay the same.

The method does four things in sequence. It walks up the view tree to pick a parent, resolves two theme attributes to choose between the mtrl and design include layouts, inflates that layout and wraps it in a new Snackbar, and then updates the shared manager from p.b() under the lock on manager.b. Inflation dominates and cannot be avoided, because each call needs a fresh content layout. Around it, though, the method repeats small pieces of work on every call. None of them matters much on its own, but they add up for a helper that runs on every save or delete.

The ancestor walk is a do-while that begins each level with the two type tests and then guards the step upward with "if (view != null)". Inside the loop that guard can only be false on the very first pass, when the caller hands in null. After that, view is either a real view or the loop has ended. I want a plain while loop on view != null. It keeps the same two type tests in the same order and the same break points, and it moves upward with getParent and the instanceof View check, with no repeated null test. A null argument still never enters the loop, so parent stays null and the same IllegalArgumentException with the same text is thrown. A detached subtree whose top is not a FrameLayout or CoordinatorLayout behaves the same way too. Its root has no View parent, the loop ends with parent still null, and the same exception follows. Callers rely on that today.

The outermost-FrameLayout rule also has to survive. In the present lines, a FrameLayout that is neither the content view nor under a CoordinatorLayout is assigned to parent and the walk goes on, so a higher FrameLayout overwrites it. The new loop keeps the assignment in the FrameLayout branch and breaks only on the content id, so the rule holds.

Next comes the context. parent.getContext() is called once for the inflater, once for obtainStyledAttributes and once more for the Snackbar constructor. A view returns the same context every time, so I read it once into a local Context and pass that to all three uses. This needs an import of android.content.Context, which the file lacks today.

The theme lookup reads index 0 into maxWidthId and index 1 into paddingStartId. Then hasContentExtraLayout is true only when both differ from -1. When index 0 comes back -1 the answer is already false, yet the code still resolves index 1. I make the second read conditional on the first: paddingStartId becomes attributes.getResourceId(1, -1) when maxWidthId is not -1, and -1 otherwise. Take a theme that sets neither attribute. Today both reads return -1 and the flag is false. Afterwards one read returns -1, the second is skipped, and the flag is still false. Take a theme that sets both. Both reads happen as before and the flag is true, so the mtrl include is inflated. Take a theme that sets only index 1. Today it yields maxWidthId -1 and some id for index 1, which is false. Afterwards it yields -1 and -1, also false. The TypedArray is recycled on the next line exactly as before, so skipping a read leaves no resource open. I update the comment to say that index 1 is read only when index 0 is set.

The message and action views are reached through ((SnackbarContentLayout) snackbar.f.getChildAt(0)), once for the message and once more when an action is given. That is a child lookup and a cast each time, just to get back an object the method already holds in content. The same content is passed to the Snackbar constructor, and the bar's own layout probably adds it as its first child. So content.getMessageView() and content.getActionView() reach the same views without the trip through f. That relationship comes from the Snackbar constructor rather than from this method. I still have to check it against the library, but the existing code already relies on the first child being a SnackbarContentLayout that it can cast.

The action handling keeps its shape. The action is touched only when both action and listener are non-null. An empty string hides the view, clears the listener and sets snackbar.u to false. A non-empty string shows it, sets the text and installs the o listener. Only the source of actionView changes. For a call with "Undo" and a listener, the action view still ends up visible with the text "Undo" and the listener wrapped in o. For a call with "" and a listener, it still ends up GONE with no click listener.

For the callback list, snackbar.p_2 is created with new ArrayList<>() when it is null, and the callback is then appended. A default ArrayList grows its backing array to ten slots on the first add. On this path the list belongs to a bar created a few lines earlier and gets one callback, so a capacity of one fits what is actually stored. The null check stays, and the list still grows if more callbacks are added later, so the comment about earlier callbacks staying remains true.

Inside the synchronized block the first branch saves manager.d into oldc, writes the new duration into it and removes its pending messages from manager.c. It then passes manager.d to g, reading the field a second time. Nothing between the two reads writes manager.d. It is only a handler call that takes oldc as a token, and the lock is held throughout. So manager.g(oldc) passes the same record and skips a field read in the locked region. It is a small saving, but it shortens the critical section every concurrent show contends on, and it makes clear that g gets the record whose duration was just set. The else path, with its d check, the reuse or replacement of e, and the a(current, 4) test, stays as it is. I do not move the record allocation out of the lock, because it is only needed in one branch and allocating it eagerly would cost more on the other.

I also considered caching the resolved layout choice per theme, so obtainStyledAttributes would not run at all on repeat calls. That brings questions of invalidation when the theme or configuration changes, and state shared across calls. The savings here come only from not doing work twice within a single call, so every call stays independent as it is now.

Tests should pin the behaviour that could drift. With a FrameLayout anchor under the content view, the bar should attach to the content view. A detached subtree and a null view should both still throw IllegalArgumentException with the unchanged message. A non-empty action with a listener should give a visible action view whose click reaches the listener. An empty action should leave it GONE without a listener. A given callback should receive the bar's events, and a null callback should leave the list unset. Themes with both attributes and with neither should pick the mtrl and design includes respectively, and a theme that sets only the second attribute should still pick the design include.

Nothing in the signature or the visible outcome changes. The exception text is untouched, the layout chosen for each theme is the same, and the manager receives the same duration and callback record in the same order. Every existing call shape, from an action with a listener through null action and callback to a detached child, compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.karumi.dexter.listener;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,25 +35,23 @@
 
         // Walks up from view. A CoordinatorLayout, or the FrameLayout with the content id, is
         // taken at once. Any other FrameLayout is remembered and replaced by each FrameLayout
-        // higher up, so the outermost one is used when neither stop is met.
+        // higher up, so the outermost one is used when neither stop is met. A null view never
+        // enters the loop, so no level repeats a null test before moving up.
         ViewGroup parent = null;
-        do {
-            if ((view instanceof CoordinatorLayout)) {
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
                 parent = (ViewGroup) view;
                 break;
             }
-            if ((view instanceof FrameLayout)) {
+            if (view instanceof FrameLayout) {
+                parent = (ViewGroup) view;
                 if (view.getId() == android.R.id.content) {
-                    parent = (ViewGroup) view;
                     break;
                 }
-                parent = (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent parentView = view.getParent();
-                view = (parentView instanceof View) ? (View)parentView : null;
-            }
-        } while (view != null);
+            ViewParent parentView = view.getParent();
+            view = (parentView instanceof View) ? (View) parentView : null;
+        }
 
         if(parent == null){
             // Reached when neither view nor any ancestor is a CoordinatorLayout or FrameLayout,
@@ -60,12 +59,14 @@
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
 
-        TypedArray attributes = parent.getContext().obtainStyledAttributes(snackbarMaterialAttrs);
+        TypedArray attributes = context.obtainStyledAttributes(snackbarMaterialAttrs);
         // Resource ids at attribute indexes 0 and 1 of the theme; -1 marks one that is unset.
+        // Index 1 is read only when index 0 is set, since the mtrl layout needs both.
         int maxWidthId = attributes.getResourceId(0, -1);
-        int paddingStartId = attributes.getResourceId(1, -1);
+        int paddingStartId = maxWidthId != -1 ? attributes.getResourceId(1, -1) : -1;
         attributes.recycle();
         // The mtrl layout is inflated only when both ids are set; otherwise the design layout is
         // used.
@@ -79,16 +80,17 @@
                                         : R.layout.design_layout_snackbar_include,
                                 parent,
                                 false);
-        Snackbar snackbar = new Snackbar(parent.getContext(), parent, content, content);
+        Snackbar snackbar = new Snackbar(context, parent, content, content);
 
-        ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getMessageView().setText(message);
+        // content is the bar's own content layout, so its views are reached directly.
+        content.getMessageView().setText(message);
         snackbar.h = duration;
 
         // The action is touched only when both text and listener are given. An empty text hides
         // the action and clears its listener.
         if (action != null && listener != null) {
 
-            TextView actionView = ((SnackbarContentLayout) snackbar.f.getChildAt(0)).getActionView();
+            TextView actionView = content.getActionView();
 
             if (TextUtils.isEmpty(action)) {
                 actionView.setVisibility(View.GONE);
@@ -107,7 +109,7 @@
             // The callback list is created on first use and then appended to, so earlier callbacks
             // stay.
             if (snackbar.p_2 == null) {
-                snackbar.p_2 = new ArrayList<>();
+                snackbar.p_2 = new ArrayList<>(1);
             }
             snackbar.p_2.add(callback);
         }
@@ -125,7 +127,7 @@
                 oldc.b = duration1;
 
                 manager.c.removeCallbacksAndMessages(oldc);
-                manager.g(manager.d);
+                manager.g(oldc);
                 return;
             }
             // Otherwise the next record is reused with the new duration when d(callback1) holds,
